The ring chart's center total never reflects the four amounts around it. Unless a caller sets the total separately, the center shows zero while the four labelled quarters show real figures. A caller that wants the total to match the parts has to add them up itself and keep that sum in step with every change. The center should show the sum of the four amounts whenever no explicit total has been given. An explicitly set total should still win, including an explicit zero. There should also be a way to return to the summed behaviour and to read the amount the center shows.

The center of the chart draws `totalMoney * progress` with `totalPaint`, under the title. `totalMoney` starts at 0 and changes only through `setTotalMoney`. The field's own comment states that it is never summed from the four parts. The four part amounts, `greenMoney`, `blueMoney`, `redMoney` and `orangeMoney`, each have a setter, and each is drawn beside its quarter. So a caller that sets only the parts gets a chart whose center counts up to zero while the quarters count up to real values. That is the gap. The chart has all the information to show a sensible total and simply doesn't use it.

Always summing the parts is not an option, because some callers probably want a center figure that differs from the sum. The total might include items not broken out into quarters, or be rounded separately. A fragment in the program holds a `PieChar`, and I expect it sets an explicit total today, so that path has to keep working unchanged. I therefore keep `totalMoney` and add a boolean that records whether a total was set explicitly.

`setTotalMoney` stores the value and raises the flag. A new method clears the flag and resets the stored value, so a view that is reused can go back to following the parts. A public getter returns the explicit total when the flag is up and otherwise returns `greenMoney + blueMoney + redMoney + orangeMoney`. `onDraw` then formats that getter's result times `progress` instead of reading `totalMoney` directly. Computing the sum at draw time, rather than updating a stored total in each part setter, means the order of setter calls doesn't matter.

I considered treating a total of 0 as "unset" to avoid the flag. That breaks a legitimate case: an account whose real total is zero but whose parts are not would suddenly show the sum. An explicit `setTotalMoney(0)` must keep showing zero, so the flag is needed. The existing default of 0 stays, and it still initializes the field.

Two examples. Take parts of 1000, 250, 5000 and 3000, and no call to `setTotalMoney`. Today the center reads the currency format of 0 at every frame. With the change it reads 4625 at progress 0.5 and 9250 at progress 1. If the caller also calls `setTotalMoney(10000)`, both the present and the new code show 5000 at half progress and 10000 at the end.

Edge cases. Negative parts are summed as they are, just as they are already drawn as they are. The sum of doubles may carry a tiny binary error, for example 0.1 + 0.2, but the currency format rounds to the locale's fraction digits, so 0.30 is shown. None of the setters invalidate, and I keep it that way for the new method. The setter comment already tells callers to set amounts before `startAnimation`, and the summed total follows the same rule because it is read in `onDraw`.

Comments need mending where this makes them false. The field comment claiming the total is never summed must describe the two modes. The class header comment should say where the center total comes from. The comment on `setTotalMoney` gains a sentence saying that setting a total stops the center from following the parts. I add a short note at the draw call so the counting-up behaviour is still documented.

A test should pin down four things. With only the parts set, the getter returns their sum. After `setTotalMoney(x)` it returns `x`, including when `x` is 0 and the parts are non-zero. After clearing, it returns to the sum. Changing a part after the total is cleared changes the getter's result without any further call. A drawing check at progress 1 could compare the center text with the formatted getter value.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated four-segment ring chart with a currency total in its center and a labelled
- * amount beside each quarter. onSizeChanged derives the ring radius and stroke width from the view
+ * amount beside each quarter. The total is the one given to setTotalMoney, or the sum of the four
+ * amounts when none is given. onSizeChanged derives the ring radius and stroke width from the view
  * size. onDraw scales every arc, end dot, text size and shown amount by the shared progress value,
  * which runs from 0 to 1. startAnimation resets progress and starts a 0-to-1 ValueAnimator whose
  * update listener receives this view. The amounts are plain fields set through the setters, and
@@ -44,10 +45,11 @@
     private RectF orangeDotBounds;
 
     /**
-     * The center total is set on its own through setTotalMoney and is never summed from the four
-     * parts.
+     * The center total is either set on its own through setTotalMoney or, while none has been set
+     * (or after clearTotalMoney), summed from the four parts each time it is drawn.
      */
     private double totalMoney = 0;
+    private boolean totalMoneySet = false;
     private double greenMoney = 0;
     private double blueMoney = 0;
     private double redMoney = 0;
@@ -201,10 +203,32 @@
     }
 
     /**
-     * None of these setters invalidate, so set the amounts before calling startAnimation.
+     * None of these setters invalidate, so set the amounts before calling startAnimation. Setting a
+     * total here, even 0, stops the center from following the sum of the four parts.
      */
     public void setTotalMoney(double total) {
         totalMoney = total;
+        totalMoneySet = true;
+    }
+
+    /**
+     * Drops an explicitly set total so the center shows the sum of the four parts again. Like the
+     * other setters it does not invalidate.
+     */
+    public void clearTotalMoney() {
+        totalMoney = 0;
+        totalMoneySet = false;
+    }
+
+    /**
+     * The amount the center shows at full progress: the explicit total if one was set, otherwise
+     * the sum of greenMoney, blueMoney, redMoney and orangeMoney.
+     */
+    public double getTotalMoney() {
+        if (totalMoneySet) {
+            return totalMoney;
+        }
+        return greenMoney + blueMoney + redMoney + orangeMoney;
     }
 
     @Override
@@ -367,7 +391,8 @@
         // The title sits 10 sp above the center and the total 30 raw pixels below it.
         canvas.drawText("债权资产总额", width / 2, height / 2 - AppUtils.spToPx(getResources(), 10), titlePaint);
         totalPaint.setTextSize(AppUtils.spToPx(getResources(),20) * progress);
-        canvas.drawText(moneyFormat.format(totalMoney * progress), width / 2, height / 2 + 30, totalPaint);
+        // The total counts up from 0 to getTotalMoney(), the explicit total or the sum of the parts.
+        canvas.drawText(moneyFormat.format(getTotalMoney() * progress), width / 2, height / 2 + 30, totalPaint);
     }
 
     /**
